A rope node can report whether it is balanced: `isBalanced` compares its length against the Fibonacci minimum for its depth. Nothing in the class acts on that answer. Ropes built by repeated concatenation, or by cutting across splits with `substring`, can grow long thin chains. Every `byteAt`, `copyTo` or `partialHash` call then walks that whole chain.

Callers need a way to turn such a rope into a tree of the same bytes whose depth grows only logarithmically with its number of leaves. A rope that already counts as balanced should be returned as it is, so the call stays cheap when nothing needs doing.

Today the class measures balance but never restores it. The constructor sets `depth` to the deeper child's depth plus one. `isBalanced` returns whether `totalLength` is at least `minLengthForDepth(depth)`, a value read from the Fibonacci table. So a caller can find out that a node is too deep for its size, but the class offers no operation that fixes it.

The only way out now is to flatten the whole rope into a byte array and rebuild a leaf somewhere else. That throws away the sharing a rope exists for. Every index-based operation in this class descends one level per node, so depth is the cost that matters.

The cause is structural. A straddling `substring` builds `new RopeByteSequence(leftPart.substring(...), rightPart.substring(...))` with no regard for the shape of the result. Concatenation elsewhere in the program probably does the same. Appending one small piece at a time makes a chain whose depth equals the number of appends.

I want a public `rebalance()` on the rope. If the rope already passes `isBalanced()`, it returns `this`. Otherwise it gathers the leaves from left to right and joins them into a new tree. That tree splits each range of leaves at its middle index.

The result type is `ByteSequence`, not `RopeByteSequence`, for two reasons. A rope holding a single non-empty leaf should hand back that leaf. An empty rope should hand back `ByteSequence.EMPTY`, the same value `substring` already returns for an empty range.

There are other ways to do this. One is a Fibonacci-slot rebalancer that merges leaves into an array indexed by the same table. It keeps byte-weighted balance, but it is considerably more code and harder to check by eye. Another is to split by byte count rather than leaf count. That can still produce a deep tree when one huge leaf sits next to many tiny ones, because the tiny ones all end up on one side.

Splitting by leaf count gives a simple bound. With n leaves the new tree has depth ceil(log2 n), assuming leaves report depth 0, which is probably how leaf sequences behave.

That bound also passes this class's own test. A tree of depth d built by halving has more than 2^(d-1) leaves. Each leaf in the list holds at least one byte, because empty leaves are skipped. The table's entry at d never exceeds 2^(d-1): 1 at depth 1, 2 at 2, 3 at 3, 5 at 4, 8 at 5, and the gap keeps widening. So `isBalanced()` holds on every rope node the rebuild creates, not just on the root. That is why I trust the leaf-count split rather than just hoping it is good enough.

To gather the leaves I use `LeafIterator` and `nextLeaf()`, which the class already uses for `equals`. I keep asking for leaves until their sizes add up to `totalLength`, so I never depend on an end-of-iteration signal. Zero-length leaves can appear, for example when a child is `EMPTY`. They add nothing, so I leave them out; otherwise they would inflate the leaf count and waste nodes. If the sum ever exceeds `totalLength`, the leaf sizes disagree with the node's recorded length, and I throw `IllegalStateException`. That matches how the class already treats this inconsistency in `equals`.

The rebuild keeps the leaves in their original order. Each new node is built through the existing constructor, so `leftLength`, `totalLength` and `depth` come out exactly as for any other node. The tree is built by recursion on index ranges, and the recursion depth is only about log2 of the leaf count. Storing the leaves in a `List<LeafBytes>` and returning them as `ByteSequence` values assumes that `LeafBytes` is a `ByteSequence` subclass. It probably is, since it offers `size()` and `rangeEquals` like the other sequences, but that still has to be checked when this compiles. Using it needs imports for `ArrayList` and `List`. I write the generic type argument explicitly instead of using the diamond, to stay close to the file's plain style.

Consider six one-byte leaves chained to the left: a joined with b, that joined with c, and so on through f. The chain has depth 5 and a total length of 6. The table requires 8 bytes at depth 5, so `isBalanced()` is false. Today nothing more can be done, and reading byte a still descends five nodes.

With the new method, the six leaves split into [0,3) and [3,6). Each half becomes a leaf paired with a two-leaf node, which has depth 2, so the root has depth 3. The table requires 3 bytes at depth 3 and the rope has 6, so the result is balanced and any byte is at most three levels down.

A second case shows the early return. Five one-byte leaves chained to the left give depth 4 and length 5. The table requires exactly 5 at depth 4, so the rope already counts as balanced and `rebalance()` returns the same instance. That is deliberate: the method follows the class's own definition of balance rather than a stricter one of my own.

Edge cases: a rope whose children are both empty has `totalLength` 0. No table entry at depth 1 or above is zero, so it never counts as balanced. Without the empty check the leaf loop would collect nothing and the recursion would have an empty range. I therefore return `EMPTY` before anything else. A rope with one non-empty leaf and an empty sibling has depth 1 and needs 1 byte, so it is already balanced and is returned unchanged. Nothing existing changes behaviour: `isBalanced`, `substring`, the constructor and every other method keep their results. Only new members are introduced, so other files are unaffected.

The comments need small updates. The class header should say that an unbalanced node can be rebuilt from its leaves. The note on `MIN_LENGTH_BY_DEPTH` should say that `rebalance` relies on that threshold. The straddling-range comment in `substring` should say that the new node is not rebalanced there, and that callers can rebalance the result when it is a rope.

A test should check several things:
- The six-leaf chain comes back with depth 3 and `isBalanced()` true.
- Its bytes match the original through `equals` and through `copyTo` into an array.
- An already balanced rope is returned as the identical instance.
- An empty rope gives `EMPTY`.
- Zero-length leaves in the middle of a chain do not show up as extra nodes.
- A rope with one real leaf plus empties returns that leaf or the rope itself, depending on its depth.

@@ -4,17 +4,21 @@
  * the left side, to the right side with the offset reduced by the split, or to both with the
  * running value passed from left into right. A depth value and a Fibonacci table of minimum
  * lengths decide whether the node is balanced, and equals walks the leaves of both sequences chunk
- * by chunk.
+ * by chunk. An unbalanced node can be rebuilt from its leaves into a tree whose depth grows with
+ * the logarithm of its leaf count.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RopeByteSequence extends ByteSequence {
     /**
      * Fibonacci values: a node of depth d counts as balanced when it holds at least this many
-     * bytes, so depth 4 needs 5; the last entry caps the table at Integer.MAX_VALUE.
+     * bytes, so depth 4 needs 5; the last entry caps the table at Integer.MAX_VALUE. rebalance
+     * leaves a node untouched when it already meets this minimum.
      */
     public static final int[] MIN_LENGTH_BY_DEPTH = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
     public final int depth;
@@ -89,6 +93,58 @@
         return this.totalLength >= minLengthForDepth(this.depth);
     }
 
+    /**
+     * Returns a sequence with the same bytes in the same order whose depth is at most the base-2
+     * logarithm of its leaf count, rounded up. A node that already passes isBalanced is returned
+     * unchanged, an empty node gives the shared EMPTY sequence, and a node holding a single
+     * non-empty leaf gives that leaf.
+     */
+    public final ByteSequence rebalance() {
+        if (this.totalLength == 0) {
+            return ByteSequence.EMPTY;
+        }
+        if (isBalanced()) {
+            return this;
+        }
+        List<LeafBytes> leaves = collectLeaves();
+        return buildBalanced(leaves, 0, leaves.size());
+    }
+
+    private List<LeafBytes> collectLeaves() {
+        // Leaves are requested until their sizes add up to totalLength. Empty leaves add no bytes
+        // and are left out so they do not become extra nodes in the rebuilt tree.
+        List<LeafBytes> leaves = new ArrayList<LeafBytes>();
+        LeafIterator iterator = new LeafIterator(this);
+        int collected = 0;
+        int length = this.totalLength;
+        while (collected < length) {
+            LeafBytes leaf = iterator.nextLeaf();
+            int leafSize = leaf.size();
+            if (leafSize == 0) {
+                continue;
+            }
+            leaves.add(leaf);
+            collected += leafSize;
+        }
+        // Going past the total length means the leaf sizes disagree with totalLength, which is
+        // reported as an illegal state.
+        if (collected != length) {
+            throw new IllegalStateException();
+        }
+        return leaves;
+    }
+
+    private static ByteSequence buildBalanced(List<LeafBytes> leaves, int from, int to) {
+        // Each range of leaves is split at its middle index, so n leaves give a depth of
+        // ceil(log2 n). For example, 6 leaves split into 3 and 3, each of those into 1 and 2, and
+        // the root ends at depth 3.
+        if (to - from == 1) {
+            return leaves.get(from);
+        }
+        int middle = (from + to) >>> 1;
+        return new RopeByteSequence(buildBalanced(leaves, from, middle), buildBalanced(leaves, middle, to));
+    }
+
     @Override
     public final int partialHash(int hash, int offset, int length) {
         ByteSequence leftPart = this.left;
@@ -146,6 +202,8 @@
         }
         // A range that straddles the split becomes a new two-child node. For example, with left 5
         // and right 5, substring(3, 8) joins left.substring(3, 5) and right.substring(0, 3).
+        // The new node is not rebalanced here; callers that keep cutting a deep rope can call
+        // rebalance on the result.
         return new RopeByteSequence(leftPart.substring(beginIndex, leftPart.size()), rightPart.substring(0, endIndex - split));
     }
 
